Help topics forget how far the player has read. Leaving a topic halfway and opening it again starts at the first page, so the player has to step forward again by hand. Switching to another topic while help is open goes wrong the other way: the old page number carries over, and the page counter and arrows are not refreshed.

Each help topic should open at the page last read in it for as long as the game keeps running, and still show that text after a language change. A topic not paged through yet opens at its first page. Stepping must never leave the topic. The credits stay as they are.

The position inside a help topic lives in one int, pageIndex, and nothing ties it to the topic it belongs to. onEnter sets it to zero, and that is the only place that gives it a starting value. The step commands then move it, and show never touches it. So one number has to serve every section, and whether it fits the section on screen depends on when onEnter last runs.

That produces two opposite faults. When the layer is activated afresh, onEnter probably runs again and the reader's place is gone. When show is called while a section is already open, its last branch loads the new section and draws the page, but pageIndex still holds the value from the previous section. That branch also skips updatePageLabel and updateArrows, so the counter and arrows keep describing the section that has just been left.

What I want is a place per section, remembered by the screen itself. FriendsMenuElement opens sections 0 to 4 with show and a section number only, and ConfirmScreen3 opens section 8 the same way. None of them knows about pages, and they should not have to. Keeping the memory behind show means those calls stay exactly as they are.

The simplest memory would be the page index per section. I prefer the string id of the line on the page, because a page index does not count lines marked with the omit text. That marker is itself looked up as text, so a line can probably be omitted in one language and present in another. The id names the same piece of help in both cases, while an index can slide onto a neighbouring line.

Take a section with ids 200 to 205 where 202 is omitted. The pages are 200, 201, 203, 204 and 205, so a reader on index 3 is looking at 204. Today a fresh onEnter puts pageIndex at 0 and the section opens on 200. With the id remembered, pageForLineId(204) passes 200, 201 and 203, returns 3, and the section opens on 204 again.

Now suppose the language changes and 202 has real text there. Counting up to 204 passes four lines, so the page becomes 4, which is still 204. A stored index of 3 would show 203 instead. This is why refreshContent also has to restore the page from the id before drawing, and not simply redraw whatever pageIndex holds.

The reverse case needs care too: the remembered line may be omitted in the new language. Counting the shown lines before it then gives the page of the next shown line, which is the closest sensible place. If no shown line follows, the count lands one past the end, so the result is held to the last page. A section that has never been stepped through has no entry and gets page 0, which is also the first-time behaviour I want.

Stepping has a bound that does not suit this. Both command branches clamp the new index to lastLine - 1, but lastLine is a string id and not a page count. In the example that limit is 204, so a forward command on the last page, index 4, moves to 5, and further ones keep going. From index 6 on, the fallback return in lineIdForPage gives firstLine + page, which is 206 or higher and outside the section. The hidden arrow probably keeps this from happening in normal play, but an id recorded from such a page would be a wrong place to return to. Clamping to lineCount - 1 keeps the index at 4.

The two command branches hold the same code, including a direction test that already handles both commands. Since recording the place has to happen after every step, I would rather have one method do the step than repeat the new call twice. Command 6 still goes forward and 7 back, and language 17 still reverses both. The analytics event 35 is still logged once per command, before the page moves.

In show, the two non-credits branches differ only in whether they activate the layer and whether they refresh the label and arrows. The second difference is the fault, so they can become one branch that remembers whether the screen is opening, activates only in that case, and then loads, restores and draws everything. The order matters: the restore must come after loadSection, because it counts from firstLine and clamps with lineCount, and it must come after activateLayer in case that runs onEnter.

Once every path that shows a paged section chooses its page, the reset in onEnter has no job left. It could even do harm, because an onEnter that runs later than show would set the index to 0 under a page that is already drawn, and the next step would jump. I drop it, so only restorePage and stepPage assign pageIndex. Calling show again for the section already open restores the line recorded at the last step, so the reader stays put.

The memory is a static map keyed by section number. ScreenManager builds this screen with new, and whether it does so only once per run still has to be checked; a static map survives a rebuilt screen either way. A map also avoids fixing the number of sections in an array, since show accepts any int. It lives only in memory, so no saved data changes and a restarted game begins every topic at its first page.

I considered forgetting the place once a reader reaches the last page, so that a finished topic starts over. That would surprise someone who returns precisely to reread the last page, and it would add a second rule to explain. Section 8 keeps its own branch in both show and refreshContent, neither of which consults the remembered place, so the credits still load and lay out through the same calls.

Tests should step a section to a middle page, close it, reopen it and expect the same text and index. They should also switch from a long section to a short one while help is open and expect the short one's own page with matching label and arrows. Two more are worth having: forward commands on the last page that leave the index at lineCount - 1, and a refresh after the omitted lines change that keeps the same string id. Because the map is static, each test should use its own section number or step back to the first page before it ends.

@@ -1,6 +1,7 @@
 /*
  * Displays help text from the string table in two modes. In paged help, one string per page fills
- * a scrolling label and arrow commands step through the pages. In section 8, all of the section's
+ * a scrolling label and arrow commands step through the pages. Each section of paged help opens at
+ * the page last read in it. In section 8, all of the section's
  * lines become a credits list that scrolls by itself. show sets the section, loadSection reads its
  * string-id range from balance table 61, and setupCurrentPage2 or layoutCredits fills the labels
  * of layer 142. onShow moves the credits. Command 3 closes the screen and activates ConfirmScreen3
@@ -19,6 +20,10 @@
 
 import com.solsatra.android.GAND.social.DmkOnline;
 import com.solsatra.android.GAND.balance.StringTable;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HelpScreen extends GUILayer {
     /**
      * Row 0 is chosen by a leading "##", row 1 by a leading "#" and row 2 by neither. The columns
@@ -31,6 +36,12 @@
             new int[]{5, 54, 0}
     };
     private static int visibleLineCount = 0;
+    /**
+     * String id of the line last read in each section of paged help, keyed by section. The id is
+     * kept instead of the page index because the lines that are omitted can differ between
+     * languages. It is static so that the places survive a new instance of the screen.
+     */
+    private static final Map<Integer, Integer> lastReadLines = new HashMap<Integer, Integer>();
     private Button2 nextArrow;
     private Button2 prevArrow;
     private TextLabel pageLabel;
@@ -260,8 +271,59 @@
     }
 
     /**
+     * Returns the page that shows lineId, which is the number of lines before it that are not the
+     * omit marker. For example, with ids 200 to 205 and 202 omitted, line 204 is on page 3. If
+     * lineId itself is omitted, the result is the page of the next line that is not, and that can
+     * be one past the last page.
+     */
+    private int pageForLineId(int lineId) {
+        int page = 0;
+        for (int id = firstLine; id < lineId; id++) {
+            String text = StringTable.getText(id, 11);
+            if (text != null && text.compareTo("\\\\omit") == 0) {
+                continue;
+            }
+            page++;
+        }
+        return page;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, lineCount - 1));
+    }
+
+    /**
+     * Sets pageIndex to the page last read in the current section, or to the first page if the
+     * section has not been paged through yet. Needs the line range read by loadSection.
+     */
+    private void restorePage() {
+        Integer lineId = lastReadLines.get(section);
+        pageIndex = lineId == null ? 0 : clampPage(pageForLineId(lineId));
+    }
+
+    /**
+     * Moves one page within the section, remembers the line now shown and redraws. Language 17
+     * reverses the direction.
+     */
+    private void stepPage(boolean back) {
+        int step = back ? -1 : 1;
+        if (StringTable.getLanguage() == 17) {
+            step = -step;
+        }
+        pageIndex = clampPage(pageIndex + step);
+        lastReadLines.put(section, lineIdForPage(pageIndex));
+        showPage();
+    }
+
+    private void showPage() {
+        setupCurrentPage2();
+        updatePageLabel();
+        updateArrows();
+    }
+
+    /**
      * Hides the arrow that would step before the first page or past the last. For language 17 the
-     * two arrows swap roles, matching the reversed step in onCommand.
+     * two arrows swap roles, matching the reversed step in stepPage.
      */
     private void updateArrows() {
         if (StringTable.getLanguage() == 17) {
@@ -296,8 +358,8 @@
 
     /**
      * Section 8 always activates the layer and rebuilds the credits. For other sections, only a
-     * call made while section is -1 activates the layer and refreshes the page label and arrows.
-     * Later calls only load the new section and redraw the current pageIndex.
+     * call made while section is -1 activates the layer. Every call opens the section at the page
+     * last read in it and refreshes the page label and arrows.
      */
     public final void show(int i) {
         Log2.log("---------- GUILayer_Help_Content - Show() - SECTION = " + i);
@@ -307,17 +369,15 @@
             Browser.openPage("Credits");
             loadSection();
             layoutCredits();
-        } else if (section == -1) {
+        } else {
+            boolean opening = section == -1;
             section = i;
-            activateLayer(true);
+            if (opening) {
+                activateLayer(true);
+            }
             loadSection();
-            setupCurrentPage2();
-            updatePageLabel();
-            updateArrows();
-        } else {
-            section = i;
-            loadSection();
-            setupCurrentPage2();
+            restorePage();
+            showPage();
         }
 
     }
@@ -347,24 +407,11 @@
 
             }
             break;
-            case 6: {
-                Analytics.logEvent(35);
-                // Command 6 steps +1 and command 7 steps -1, and language 17 reverses both. The
-                // clamped result is truncated to an int page index.
-                float f = StringTable.getLanguage() == 17 ? i == 7 ? 1.0f : -1.0f : i == 7 ? -1.0f : 1.0f;
-                pageIndex = (int) Log2.clamp(((float) pageIndex) + f, 0.0f, lastLine - 1);
-                setupCurrentPage2();
-                updateArrows();
-                updatePageLabel();
-            }
-            break;
+            case 6:
             case 7:
                 Analytics.logEvent(35);
-                float f = StringTable.getLanguage() == 17 ? i == 7 ? 1.0f : -1.0f : i == 7 ? -1.0f : 1.0f;
-                pageIndex = (int) Log2.clamp(((float) pageIndex) + f, 0.0f, lastLine - 1);
-                setupCurrentPage2();
-                updateArrows();
-                updatePageLabel();
+                // Command 6 steps forward and command 7 steps back
+                stepPage(i == 7);
                 break;
         }
     }
@@ -380,8 +427,6 @@
         nextArrow = getComponent(6);
         prevArrow = getComponent(7);
         pageLabel = getLabel(8);
-
-        pageIndex = 0;
     }
 
     @Override
@@ -429,8 +474,8 @@
             return;
         }
         loadSection();
-        setupCurrentPage2();
-        updatePageLabel();
-        updateArrows();
+        // The omitted lines may have changed with the language, so find the page again
+        restorePage();
+        showPage();
     }
 }
